The folded stats grid in the team data header can end up useless. Its size depends only on where the first unselected item sits, so a list that starts with one folds to nothing. A list with every item selected inherits whatever size was there before. Let a host ask for a minimum number of grid rows to stay visible while folded, with today's sizes kept when it doesn't ask. A fully selected list should show in full. The expand toggle should appear only when folding really hides cells, including after a CS list has hidden it.

The adapter's item count comes from two numbers held by the outer view: listSize when isExpand is true, and foldSize otherwise. The list is never trimmed, so foldSize alone decides what a user sees before touching the toggle. That makes it worth asking whether foldSize is sensible for every list that can arrive, and whether a host has any say in it. At present the answer to both is no.

For any sport other than CS, foldSize becomes the index of the first item whose isSelect is false. With ten items and the first unselected one at index 3, the folded grid shows three cells, which is less than one full row of a four-column grid. If the unselected item is at index 0, the folded grid shows zero cells and the panel is just a title and a toggle. The data may well mean that, but a host has no way to ask for something fuller.

A fully selected list is worse, because nothing then assigns foldSize for a non-CS sport. On a fresh view it is still 0, so eight selected items give an empty folded grid. On a reused view it is whatever the previous list left behind. If that was 6 and the new list holds four items, the adapter is told there are six cells over four entries, which probably ends in a missing item being bound.

Reuse is the normal case here. The match adapter fetches this view from a row's holder and calls setDataList with the row's list and the sport id, so one instance probably serves several lists over its life. The toggle suffers from the same thing: the CS branch sets tv_expand to GONE, and nothing in setDataList makes it visible again. A view that first shows a CS list and then another sport's list would have folded cells and no way to open them.

I want one rule that covers all of this. Each list suggests a folded size, the host may raise it to a number of whole rows, and the result never exceeds the list. The toggle then follows from the result: it is offered if the folded count is smaller than listSize and hidden if not. CS needs no special visibility code under that rule, since its folded size is the full size and the toggle goes away by itself.

The host's setting is in rows and not in cells. The grid is laid out in rows of four, and a minimum in cells would let a caller pick five and get a ragged second row without meaning to. It also keeps the column count a private matter of this view. Since the calculation and the GridLayoutManager must agree on that number, I give it a name, GRID_COLUMNS, and use it in both places instead of writing a second 4.

I consider rounding foldSize up to a full row for everyone, which needs no setting at all. That would change the three-cell example to four cells for the existing caller, and the fourth cell is one the data marks as unselected. Whether that is welcome is a product decision, so the minimum defaults to 0 and the selection boundary still rules when nobody sets it. Adding a parameter to setDataList is the other candidate, but the minimum belongs to the screen and not to each list, so a separate setter, setMinFoldRows, fits better and leaves the current call alone.

In setDataList, foldSize now starts at listSize for every sport, before the search for an unselected item runs. For CS the search is skipped by its loop condition, so the value stays, as it does today. For other sports it is lowered only if an unselected item exists. A fully selected list therefore keeps its own size, and no value survives from the list before it. The comment that described the leftover value as a known quirk has to go, because it stops being true.

The combination lives in getFoldedCount, and the adapter and the toggle both ask it, so they cannot disagree. I leave foldSize holding the list's own suggestion and do not store the raised value in it. If the host later lowers the minimum, the original boundary is still there to return to. The row count is capped at the rows the list can fill before it is multiplied, so even an absurdly large setting cannot overflow and simply means that everything is shown.

Take the ten items with the boundary at index 3. Today the folded count is 3. With no minimum it stays 3, since the maximum of 3 and 0 is 3, and the toggle is visible. With a minimum of two rows, the list can fill three rows, so the capped minimum is 2 and gives 8 cells; the folded count is 8, two are hidden, and the toggle stays. With three rows the product is 12, limited to 10, and the toggle disappears because there is nothing left to open.

For the eight fully selected items on a fresh view, the folded count goes from 0 to 8 and the toggle is hidden. For the reused view with 6 left over and four new selected items, it goes from 6 to 4. An empty list gives 0 against a listSize of 0, so the toggle is hidden there too. A list that starts with an unselected item still folds to zero cells by default, and one minimum row lifts that to four cells, or to the whole list if it is shorter.

The setter has to work both before and after data arrives. Before, it only records the value and refreshes an empty grid; the toggle is hidden until setDataList decides again. After, it redraws the grid and re-evaluates the toggle. Setting the same value again does nothing, which matters if a host calls it each time a row is bound. Negative values count as 0. I leave isExpand alone in all of this, so an expanded panel stays expanded when a new list or minimum comes in, as it does now across lists.

Tests should pin the folded count for a boundary at 3 with minimums of 0, 2 and 3, for a fully selected list on a fresh view, and for a shorter fully selected list following a longer one. They should also check that the toggle is gone for CS and comes back when the same view then receives a foldable list of another sport. Changing the minimum after data is set deserves a case too. One thing still to check is that the layout has tv_expand visible from the start, because this code now sets its visibility explicitly for every list.

@@ -1,10 +1,11 @@
 /*
  * A header panel with a fixed "战队数据" title, a four-column grid of stat cells and a toggle that
- * expands or folds the grid. The grid holds the whole list, but the inner adapter reads the outer
- * view's isExpand, foldSize and listSize to decide how many cells to show. Folded, it shows only
- * the first foldSize cells; expanded, it shows all listSize cells. setDataList sets both counts
- * before it hands the list to the adapter, and each click on the toggle flips isExpand and redraws
- * the grid.
+ * expands or folds the grid. The grid holds the whole list, but the inner adapter asks the outer
+ * view how many cells to show. Expanded, it shows all listSize cells. Folded, it shows the first
+ * foldSize cells, or more if the host asked for a minimum number of rows with setMinFoldRows.
+ * setDataList sets both counts before it hands the list to the adapter, and each click on the
+ * toggle flips isExpand and redraws the grid. The toggle is offered only when folding hides at
+ * least one cell.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CompetetionTeamDataStatisticsHeadLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * The number of cells in one grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     private RecyclerView rcy_view;
     private TextView tv_title;
     private TextView tv_expand;
@@ -36,10 +42,14 @@
      */
     private boolean isExpand = false;
     /**
-     * This starts at 0. If the first call is for a non-CS sport and every item is selected,
-     * nothing changes it, so the folded grid shows no cells.
+     * The number of cells the current list itself suggests for the folded grid, before minFoldRows
+     * is applied. setDataList works it out afresh for every list.
      */
     private int foldSize;
+    /**
+     * The least number of grid rows to keep while folded. With 0, foldSize alone decides.
+     */
+    private int minFoldRows = 0;
     private int listSize;
 
     public CompetetionTeamDataStatisticsHeadLayout(Context context) {
@@ -70,7 +80,7 @@
     }
 
     private void initRecycleView() {
-        rcy_view.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rcy_view.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
         adapter = new CompetetionTeamDataGridAdapter();
         rcy_view.setAdapter(adapter);
     }
@@ -89,17 +99,15 @@
 
     /**
      * Except for CS, foldSize becomes the index of the first item whose isSelect is false. For example, with 10
-     * items where index 3 is the first unselected one, 3 cells show while folded. If every item is
-     * selected, foldSize keeps its earlier value, which is listSize for CS. The list must not be
-     * null.
+     * items where index 3 is the first unselected one, 3 cells show while folded, unless
+     * setMinFoldRows asks for more. For CS, or if every item is selected, there is nothing to
+     * hide: the whole list shows and the expand toggle is hidden. The list must not be null.
      */
     public void setDataList(List<CompetetionDataBean.DataItem> dataLists, int sportId) {
         listSize = dataLists.size();
-        // For CS the expand toggle is hidden and the folded count stays at the full list size.
-        if (sportId == MatchEnum.CS.code) {
-            tv_expand.setVisibility(GONE);
-            foldSize = listSize;
-        }
+        // Start from the full list size, so that no value is left over from an earlier list. Only
+        // an unselected item of a non-CS sport lowers it.
+        foldSize = listSize;
         // The sport check sits in the loop condition, so for CS the loop body never runs and the
         // foldSize set above stays.
         for (int i = 0; sportId != MatchEnum.CS.code && i < dataLists.size(); i++) {
@@ -111,6 +119,42 @@
         // Both counts must be set before this call, because the refresh it triggers reads them
         // through getDefItemCount.
         adapter.setNewData(dataLists);
+        updateExpandToggle();
+    }
+
+    /**
+     * Sets the least number of grid rows that stay visible while folded. For example, with 2 rows
+     * a list that would fold to 3 cells folds to 8 instead, or shows in full if it is shorter.
+     * The default of 0 leaves the folded size to the list, and negative values count as 0. This
+     * can be called before or after setDataList.
+     */
+    public void setMinFoldRows(int rows) {
+        int newRows = Math.max(0, rows);
+        if (newRows == minFoldRows) {
+            return;
+        }
+        minFoldRows = newRows;
+        adapter.notifyDataSetChanged();
+        updateExpandToggle();
+    }
+
+    /**
+     * The number of cells to show while folded: foldSize raised to the minimum rows, but never
+     * more than the list holds.
+     */
+    private int getFoldedCount() {
+        // Capping the rows at what the list can fill keeps the product from overflowing.
+        int listRows = (listSize + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int minCells = Math.min(minFoldRows, listRows) * GRID_COLUMNS;
+        return Math.min(listSize, Math.max(foldSize, minCells));
+    }
+
+    /**
+     * Offers the toggle only if folding hides something. The view may be reused for another list,
+     * so the toggle has to be shown again as well as hidden.
+     */
+    private void updateExpandToggle() {
+        tv_expand.setVisibility(getFoldedCount() < listSize ? VISIBLE : GONE);
     }
 
     public class CompetetionTeamDataGridAdapter extends BaseQuickAdapter<CompetetionDataBean.DataItem, BaseViewHolder> {
@@ -127,7 +171,7 @@
             if (isExpand) {
                 return listSize;
             } else {
-                return foldSize;
+                return getFoldedCount();
             }
         }
 
